The remote-key settings group always lists every row it knows: short presses, long presses, the number-key switch and the function keys, then the closing general rows. A screen meant for a simple remote without number or function keys has no way to ask for a shorter list, so its user scrolls past rows that can never matter. Let whoever creates the group choose which of these four parts it shows. The closing general rows stay in every group, the order stays as it is, and creating the group without a choice must give exactly today's full list.

The group's content is fixed in one place. buildItems takes no arguments, fills an array whose slots run from 0 to 46, and returns Arrays.asList(items), and the only constructor hands that list straight to super. Whoever creates a RemoteKeyLayout therefore gets 47 entries or nothing. The rows fall into clear groups, yet that grouping lives only in the order of the array, and no caller can refer to it.

The list cannot simply be trimmed afterwards. As the comment above the return says, Arrays.asList gives a fixed-size view, so remove throws UnsupportedOperationException. By then the list has also already gone to ProviderOptions, and I would rather not depend on how that class stores it. The choice has to reach buildItems before super runs. That is possible because buildItems is static and is already evaluated inside the super argument list, so a constructor parameter can be passed through it there.

I want the choice expressed as a set of named parts, not as a row of booleans. Four booleans at a call site are unreadable and easy to swap, while a Section enum says what is meant and lets EnumSet do the work. Each constant carries the range of indexes it covers, with the end exclusive: 0 to 25 for short presses, 25 to 32 for long presses, 32 to 33 for the number-key switch and 33 to 45 for the function keys. The FilteredSetting at items[25] opens the long-press range, so that heading disappears together with the rows under it and is never left standing alone. I keep number keys and function keys apart because a remote can easily have one and not the other.

Another way would be to give rows a visibility slot that answers at display time. That suits conditions of the device, but here the decision belongs to whoever creates the group, and it would mean touching the argument list and the trailing number of dozens of rows. Picking ranges out of the finished array leaves every row call alone. The cost is that unselected rows are built and then dropped, which is a handful of small objects per construction.

Whatever lies past the function-key range is always appended. items[46] has no settings key and opens the preset choice, so it concerns the key map as a whole; the row before it probably does too, and it should be checked that both still make sense beside a shortened list. An empty set is therefore legal and yields just those two rows. Leaving a section out only hides its rows: nothing here writes a setting, so values saved earlier keep working, and the constructor comment should say so.

Two cases show the effect. With no argument, today's list has 47 entries; under the new lines all four sections are selected, giving 25 + 7 + 1 + 12 + 2, again 47 in the same order. With SHORT_PRESS and LONG_PRESS only, there is no way to ask today and the caller ends up with 47; the new constructor gives 25 + 7 + 2, so 34 entries, with the preset row last at position 33. The order in which a caller names sections is irrelevant, because the loop walks Section.values().

The returned list should keep its character. I copy the kept rows into a fresh array and wrap that, so add and remove still throw and set still works, for the full group as for a short one. Three comments speak of 47 entries as a property of every list or instance, and they need rewording. The weak spot is that the ranges must follow the rows when somebody inserts one, so the enum's comment states that.

A test should pin the no-argument group at 47 entries, the 34-entry case above, and the empty set at two. It should also check that the FilteredSetting is present exactly when LONG_PRESS is chosen. If any code elsewhere finds a row by its position in the list, that would hold only for the full group, which is worth checking before a short one is put to use.

@@ -1,6 +1,6 @@
 /*
  * Builds the remote-key settings group: the constructor passes a title, a subtitle, a
- * fifth-argument slot and the 47-entry list from buildItems to ProviderOptions. Each entry is
+ * fifth-argument slot and the entry list from buildItems to ProviderOptions. Each entry is
  * itself a ProviderOptions, and items[25] is a FilteredSetting. A typical row sets a label slot
  * second, a slot fifth, an AppSettings key seventh and a slot ninth; some rows also set a
  * twelfth-position slot, or carry a fifteenth-position action instead of a key. Every slot is a
@@ -9,16 +9,38 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings group listing the remote-control key entries.
  */
 public final class RemoteKeyLayout extends ProviderOptions {
 
-    /** Builds the child entries of this group. */
-    private static final List buildItems() {
+    /**
+     * Parts of the key list that a group can show. Each one is a range of indexes in buildItems,
+     * the end exclusive; the ranges are in index order and must move with the rows.
+     */
+    public enum Section {
+        SHORT_PRESS(0, 25),
+        LONG_PRESS(25, 32),
+        NUMBER_KEYS(32, 33),
+        FUNCTION_KEYS(33, 45);
+
+        private final int from;
+        private final int to;
+
+        Section(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Builds the child entries of this group, limited to the given sections. */
+    private static final List buildItems(Set<Section> sections) {
         // The array size must be the highest index plus one. Every slot from 0 to 46 is filled
         // below, and a skipped slot would leave a null entry in the list. The list keeps this
         // index order.
@@ -174,19 +196,37 @@
         // This row also has no settings key; it opens the preset choice.
         items[46] = new ProviderOptions(false, PresetSelectHintSlot.INSTANCE, null, null, PresetSelectNumberSlot.INSTANCE, null, null, null, null, null, null, null,
                 null, null, PresetSelectDialog.INSTANCE, false, null, null, false, false, false, false, 4177901);
-        // Arrays.asList wraps the array without copying, so the list is fixed at 47 entries: add
-        // and remove throw UnsupportedOperationException, and set writes through to items.
-        return Arrays.asList(items);
+        List<ProviderOptions> all = Arrays.asList(items);
+        List<ProviderOptions> kept = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                kept.addAll(all.subList(section.from, section.to));
+            }
+        }
+        // The rows after the last section concern the whole key map, so every group ends with them.
+        kept.addAll(all.subList(Section.FUNCTION_KEYS.to, items.length));
+        // Arrays.asList wraps the new array, so the list is fixed at the rows kept: add and
+        // remove throw UnsupportedOperationException, and set writes through to that array.
+        return Arrays.asList(kept.toArray(new ProviderOptions[0]));
     }
 
     /**
-     * Each construction calls buildItems again, so every instance gets its own 47 entry objects.
+     * Builds the full group, with every section.
+     */
+    public RemoteKeyLayout() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the group with only the given sections, followed by the rows that belong to none.
+     * Leaving a section out hides its rows; the settings behind them keep their values.
+     * Each construction calls buildItems again, so every instance gets its own entry objects.
      * The slot singletons inside those entries are still shared.
      */
-    public RemoteKeyLayout() {
+    public RemoteKeyLayout(Set<Section> sections) {
         // buildItems is static, which lets it run inside the super argument list before this
         // object exists. The group has a subtitle but no settings key.
-        super(false, PlayActionTitle.INSTANCE, OkArrowsLabel.INSTANCE, null, Constant46.INSTANCE, null, null, null, null, null, null, null, buildItems(), null,
+        super(false, PlayActionTitle.INSTANCE, OkArrowsLabel.INSTANCE, null, Constant46.INSTANCE, null, null, null, null, null, null, null, buildItems(sections), null,
                 null, false, null, null, false, false, false, false, 4190185);
     }
 }
